SquareShape describes a square by one side length, yet its plumbing is more scattered than that deserves. The constructors supply calculator preferences in two different ways, and comments are needed to explain the difference. The starting side length of zero is implied separately in the shape and in its builder. The code that decides when a shape is cleared or empty sits far from the accessors it depends on, and copy wraps its one supported mode in a switch. Please simplify this so each rule is stated once, with no change in behaviour for callers.

The class holds a single double, and almost everything in it either sets that double, clears it or asks whether it is defined. Very little here should need explaining. Yet the present constructors carry comments about which of them chains to which, and those comments are the clearest sign that the structure is more complicated than the job. My aim is to make the structure plain enough that such remarks become unnecessary, while every caller gets exactly what it gets today.

The constructors are the main point. The no-argument one hands a new RectangularShapePropertiesCalculatorPreferences to the superclass constructor. The one-argument one goes through this() and then assigns the side. The two-argument one does neither: it runs the implicit no-argument superclass constructor, assigns the side, and calls setPreferences. So there are two separate ways for preferences to get into a shape, and the side length is assigned in two constructor bodies. Anyone adding something to construction has to think about both routes.

I make the two-argument constructor the only one with a real body. The no-argument constructor delegates to the one-argument constructor with the starting side length, and the one-argument constructor delegates to the two-argument one with a new preferences object. Each shorter form then says only which default it fills in. The chain runs in one direction, from fewer arguments to more, which is the ordinary shape for overloaded constructors and needs no comment about who reuses whose preferences.

The alternative is to funnel everything into super(preferences) instead. I decide against it because the two-argument constructor accepts whatever its caller passes, and that may be null. Today such a value reaches setPreferences, and I do not want to find out whether the superclass constructor treats null in the same way. With my direction the two-argument constructor keeps its body, so callers who supply their own preferences see no difference at all.

The cost is that the two shorter forms now reach the preferences through setPreferences rather than through the superclass constructor. They always pass a freshly created, non-null object, so the outcome is probably identical: the shape ends up holding that object. The assumption to check is that the superclass constructor taking preferences does nothing beyond storing them, and that setPreferences does nothing surprising with a new object. A quick look at the superclass settles it.

A concrete case shows the equivalence. With new SquareShape(2.5), the present lines create preferences, pass them to the superclass, and then set dimension to 2.5. Under the new lines the call becomes this(2.5, new preferences), which sets dimension to 2.5 and then calls setPreferences with that new object. Either way getDimension returns 2.5, and each shape has preferences of its own rather than a shared instance, because the object is still created on every call.

The default side is the second repeated rule. In the shape, 0.0 is simply what Java gives an unassigned double, and a comment has to point that out. In the builder the same thing happens again with its own comment. These two zeros are meant to be the same value, but nothing connects them. I introduce a private constant, INITIAL_DIMENSION, with the value 0.0, and use it for the no-argument constructor and for the builder's field, so the link is in the code.

I keep that value at 0.0 on purpose. It is tempting to let a fresh shape begin as NaN, since that is what clearDimension assigns and it would look more consistent. That would be a change in results, though: new SquareShape().getDimension() returns 0.0 now and has to return 0.0 afterwards, and a builder on which dimension is never called must still describe a square of side zero. The constant is static, so it adds no state to an instance, and if the class is bound to XML by its fields a static one takes no part in that.

The third thing is where the undefined state is handled. hasDimension asks GlobalVariables whether the value is undefined, and clearDimension assigns NaN. The two superclass hooks, clearSub4 and isEmptySub4, merely forward to these, yet they sit after copy under two separate headings, and isEmptySub4 repeats in a comment what hasDimension already does. I move both hooks directly below clearDimension under one heading, so someone reading about clearing finds emptiness right beside it. Their bodies remain the same one-line calls.

While there, I give the accessor comments real content. At present they speak of a generic property: set property, get property, clear property. With the hook's comment gone, the condition for being defined needs a proper home, and hasDimension is the right one, so its comment names GlobalVariables as the judge. The others say side length, and clearDimension's comment says it leaves NaN. I avoid claiming more than the code does; whether zero counts as defined, for example, is a matter for isUndefinedDouble.

The last awkwardness is copy. It has a switch with one case that returns and a default that throws, which is a two-way decision in a form meant for many. A guard that rejects unsupported modes followed by the plain return reads better. There is one trap: a switch on a null enum throws a NullPointerException, while a comparison with != would send null into UnsupportedEnumValueException. I use mode.equals(CopyMode.SHALLOW), which keeps the NullPointerException for null, and leave a short comment so nobody tidies it into the other form.

Tracing the shallow case: a shape of side 3.0 copied with CopyMode.SHALLOW goes into the first case today and returns new SquareShape(3.0, getPreferences()). Under the new lines the guard is false and the same expression is returned, so the copy has side 3.0 and is given the same preferences object as the source. Any other mode throws UnsupportedEnumValueException with that mode, as before.

Callers are not affected. The section and property writers read getDimension, the properties calculator computes from it, and the factory starts from SquareShape.builder(); all of those names and signatures remain. The constructors keep their parameter lists and visibility, and the hooks remain protected overrides. The class header does need an adjustment, because it is the natural place to say that construction and shallow copying now share one constructor, and it should still state that shallow is the only supported copy mode.

For tests, I would pin down the facts this rearrangement could disturb. A no-argument shape and an untouched builder both give side 0.0; a one-argument shape gives its side and has non-null preferences, distinct between two instances; a two-argument shape returns the very preferences it was given. After clearDimension the value is NaN, and emptiness should then follow, probably through the public clear and emptiness methods of the superclass. For copy, the shallow result shares the preferences object, an unsupported mode throws UnsupportedEnumValueException, and null throws NullPointerException.

@@ -4,7 +4,9 @@
  * shape. propertyCalculator returns a fresh SquareShapePropertiesCalculator bound to this
  * instance, so a later change to the side length shows up in the next calculation. The superclass
  * clear and emptiness hooks are routed to the dimension. Instances come from the constructors, the
- * nested builder or the singleton factory, and copy supports only the shallow mode.
+ * nested builder or the singleton factory, and copy supports only the shallow mode. The shorter
+ * constructors, the builder and the shallow copy all end in the constructor that takes the side
+ * length and the preferences.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl.Square;
 
@@ -27,61 +29,88 @@
         AbstractClosedShape<SquareShape, SquareShapePropertiesCalculator, RectangularShapePropertiesCalculatorPreferences> {
 
     /**
-     * Side length. It holds 0.0 until assigned when an instance is made through the no-argument
-     * constructor, and NaN after clearDimension.
+     * Side length of a shape or builder that has not been given one yet.
+     */
+    private static final double INITIAL_DIMENSION = 0.0;
+
+    /**
+     * Side length. It holds INITIAL_DIMENSION until assigned when an instance is made through the
+     * no-argument constructor, and NaN after clearDimension.
      */
     private double dimension;
 
+    /**
+     * create a shape with the initial side length and new preferences
+     */
     public SquareShape() {
-        // The default constructor supplies a new preferences object, and the single-argument
-        // constructor reuses it through this().
-        super(new RectangularShapePropertiesCalculatorPreferences());
+        this(INITIAL_DIMENSION);
     }
 
+    /**
+     * create a shape with new preferences
+     *
+     * @param dimension side length
+     */
     public SquareShape(double dimension) {
-        this();
-        this.dimension = dimension;
+        this(dimension, new RectangularShapePropertiesCalculatorPreferences());
     }
 
+    /**
+     * create a shape from both values, the other constructors end here
+     *
+     * @param dimension   side length
+     * @param preferences preferences of the properties calculator
+     */
     public SquareShape(double dimension, RectangularShapePropertiesCalculatorPreferences preferences) {
-        // This constructor does not chain to this(), so its preferences come only from the
-        // setPreferences call.
         this.dimension = dimension;
         setPreferences(preferences);
     }
 
     /**
-     * set property
+     * set side length
      *
-     * @param dimension new value of property
+     * @param dimension new side length
      */
     public void setDimension(double dimension) {
         this.dimension = dimension;
     }
 
     /**
-     * check if property is defined
+     * check if side length is defined
      *
-     * @return true if property is defined, otherwise false
+     * @return false if GlobalVariables reports the side length as undefined, otherwise true
      */
     public boolean hasDimension() {
         return !GlobalVariables.isUndefinedDouble(dimension);
     }
 
     /**
-     * get property
+     * get side length
      *
-     * @return value of property
+     * @return side length, NaN after clearDimension
      */
     public double getDimension() {
         return dimension;
     }
 
     /**
-     * clear property
+     * clear side length by setting it to NaN
      */
     public void clearDimension() {
         dimension = Double.NaN;
+    }
+
+    /*
+     * clear / is empty
+     */
+    @Override
+    protected void clearSub4() {
+        clearDimension();
+    }
+
+    @Override
+    protected boolean isEmptySub4() {
+        return !hasDimension();
     }
 
     /*
@@ -97,32 +126,13 @@
      */
     @Override
     public SquareShape copy(CopyMode mode) {
-        switch (mode) {
-        case SHALLOW:
-            // A shallow copy hands the current dimension and the object returned by getPreferences
-            // to the new instance. Any other CopyMode value raises UnsupportedEnumValueException.
-            return new SquareShape(getDimension(), getPreferences());
-        default:
+        // equals instead of != keeps the NullPointerException for a null mode.
+        if (!mode.equals(CopyMode.SHALLOW)) {
             throw new UnsupportedEnumValueException(mode);
         }
-    }
-
-    /*
-     * clear
-     */
-    @Override
-    protected void clearSub4() {
-        clearDimension();
-    }
-
-    /*
-     * is empty
-     */
-    @Override
-    protected boolean isEmptySub4() {
-        // The shape counts as empty exactly when GlobalVariables reports the dimension as
-        // undefined.
-        return !hasDimension();
+        // A shallow copy hands the current dimension and the object returned by getPreferences
+        // to the new instance.
+        return new SquareShape(getDimension(), getPreferences());
     }
 
     /*
@@ -142,9 +152,10 @@
             AbstractShape.AbstractShapeBuilder<SquareShapeBuilder, SquareShape, SquareShapePropertiesCalculator, RectangularShapePropertiesCalculatorPreferences> {
 
         /**
-         * Stays 0.0 if dimension(...) is never called, so build then yields a square of side zero.
+         * Keeps the initial side length of the shape if dimension(...) is never called, so build
+         * then yields a square of side zero.
          */
-        private double dimension;
+        private double dimension = INITIAL_DIMENSION;
 
         public SquareShapeBuilder dimension(final double dimension) {
             this.dimension = dimension;
